Removing matching elements from a list gives the caller no way to know whether anything was removed, unlike the iterable helper beside it, which already returns a boolean. Callers must compare sizes before and after. The list helper should report whether any element was removed.

removeMatchingList has two paths. A list without RandomAccess goes to removeMatching, whose boolean result is currently dropped before a bare return. A random-access list is compacted by index into a write position and then trimmed from the end. Both paths end the method without a result. A caller that wants to react only when something was removed, for example to skip a refresh, has to record the size first and compare it afterwards. The sibling removeMatching already answers that question, so the list version is the inconsistent one.

I change the return type from void to boolean. The iterator path simply returns what removeMatching reports. On the compacting path, the write position i ends equal to the size exactly when nothing matched, and in that case the trimming block is skipped. So the method returns true when the trimming loop finishes and false when the guarded block never runs. I could compare list.size() before and after instead, but that adds a local and a second size call when the guard already expresses the same fact. Existing statement calls still compile with a boolean return, because the result can be ignored. The non-Kotlin-mutable guard and its ClassCastException stay as they are.

Here are two examples on a random-access list with the predicate "is even". For [1,2,3,4], compaction leaves i at 2 and size 4. Indices 3 and 2 are removed, the list becomes [1,3], and the new result is true. Today the list ends the same way but nothing comes back. For [1,3], i reaches 2, which equals the size, so the trimming block is skipped and the new result is false. An empty list has a negative lastIndex, so i stays 0 and equals the size of 0, and the result is false.

The comment about the trimming loop says the loop is skipped when nothing matched. It needs to add that false is returned then. I also give the method a short doc comment that states the result. Tests should pin down true and false on both an ArrayList and a LinkedList, plus the empty case. They should also check that the remaining order is unchanged.

@@ -62,7 +62,11 @@
         return z;
     }
 
-    public static void removeMatchingList(List list, Function1 oneArgFunction) {
+    /**
+     * Removes every element the predicate accepts, keeping the order of the rest. Returns true
+     * when at least one element was removed, as removeMatching does.
+     */
+    public static boolean removeMatchingList(List list, Function1 oneArgFunction) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         // Lists without RandomAccess take the iterator path below instead of indexed get and set.
         if (!(list instanceof RandomAccess)) {
@@ -75,8 +79,7 @@
                     throw null;
                 }
             }
-            removeMatching(list, oneArgFunction);
-            return;
+            return removeMatching(list, oneArgFunction);
         }
         // Compact the kept elements to the front, then trim the tail
         int lastIndex = ArrayUtils.getLastIndex(list);
@@ -109,17 +112,18 @@
         }
         // Indices from i upward hold leftovers. They are removed from the highest index down to i,
         // so each removal takes the current last element and nothing shifts. In the example,
-        // indices 3 then 2 go, leaving [1,3]. When nothing matched, i equals the size and the loop
-        // is skipped.
+        // indices 3 then 2 go, leaving [1,3], and true is returned. When nothing matched, i equals
+        // the size, the loop is skipped and false is returned.
         if (i < list.size() && i <= (lastIndex = ArrayUtils.getLastIndex(list))) {
             while (true) {
                 list.remove(lastIndex);
                 if (lastIndex == i) {
-                    return;
+                    return true;
                 } else {
                     lastIndex--;
                 }
             }
         }
+        return false;
     }
 }
